The AR viewer tests check only scraps of how the placed toilet looks. After most steps only the floor texture is read, package B is never picked, nobody swipes back, and only part of the door and button state is looked at. A package that changes the floor but leaves the old walls could pass on a phone-sized screen. Placement, packages and doors also share one test, so an early failure hides the rest. We want the whole look verified after each step, every package picked in both directions, and these concerns failing separately. No existing check may be lost.

The gap is easiest to see by listing what each scenario reads back. After placement, the first test reads `floor_tex` and `ceiling_exterior_tex` but not `wall_tex`. After the swipe to package C it reads floor and wall but no longer the ceiling. The phone-width scenario and the four-image scenario read only the floor. Each option carries a floor and a wall texture, so a floor-only check confirms half of what a package is meant to do.

A concrete case shows the cost. Suppose that at phone width a swipe to the end applies `opt3-floor_tex_BC.png` but leaves `opt1-wall_tex_BC.png` on the walls. The present assertion compares only `floor_tex`, gets the expected string and passes. Once the same step also compares `wall_tex` with `opt3-wall_tex_BC.png`, it fails and names the texture it found instead.

Package coverage is thin as well. The only picks today are one from A to C, one to the end of the picker at phone width, and one to D, which has no texture set. Nothing stops on B, and nothing moves leftwards. An error that only shows in the middle of the list, or when the customer returns to the first package, would go unnoticed, although swiping back and forth to compare is the obvious way to use such a picker.

The doors are checked unevenly too. Before any press, only `door_tex` is compared, with `hideMaterialDoorClose`; whether `door_tex1` shows the open door is not asked. After `door_button_open` is pressed, `door_button_close` must be visible, but nothing says the pressed button has gone. After `door_button_close` is pressed, no button visibility is checked at all. A viewer that ended up showing both buttons would pass.

I want one description of a package's look and one of a door's state, used wherever either is expected. `assertPackage` takes an option number and compares floor, wall and ceiling. `assertDoor` takes whether the closed door should show, and compares both door materials and both buttons. The alternative is to add the missing assertions by hand in each test, but that leaves the scenarios free to check different subsets, as they do now.

For the buttons I require the offered one to be `View.VISIBLE` and the other to be anything but visible. The lines here do not settle whether the viewer uses `GONE` or `INVISIBLE` for the other, and the customer cannot tap it either way. The scenario without a model already expects the open button to stay showing when a press has no effect, which suggests that a successful press swaps the two. That swap is probably what the viewer does, and it is the first thing to confirm when the tests run.

The swipe itself also deserves a single home. The arithmetic that centres a package works for any item, not just C: a child spanning 600 to 900 px in a 1080 px picker gives 750 minus 540, a scroll of 210 px. A child left of the centre gives a negative distance, so the same expression swipes back. `pick` looks the item up by adapter position rather than by child index, because an index among the children shifts once items leave the screen, as the four-image scenario already points out for package A.

The label check belongs in `pick`, since every stop on a package should be on the one it was asked for. Position 2 gives `'A' + 2`, which is `C`, so the expected text is still "Package C"; position 1 gives "Package B". The item has to be laid out before it can be looked up, so the scenarios with three packages keep waiting for three children, and the way back goes through neighbours instead of jumping.

The walk through the packages visits positions 1, 2, 1 and 0. The expected options are 2, 3, 2 and 1, so B is approached from both sides and A is reached as a return instead of a starting state. The direct jump from A to C is worth keeping as well, because it passes B without stopping there, so the door scenario uses it to begin with package C.

Splitting the long first test matters for diagnosis. At present a wrong ceiling after placement stops the run before a single package is picked, and a wrong package stops it before any door button is pressed. Three scenarios, each with its own activity, report those separately. The cost is a few more launches of the viewer, which I accept. The door scenario also goes round twice and checks package C after each press, so a door button that disturbed the floor or walls would be caught, as would a door that works only once.

With four option images, D has no texture set, so the floor is expected to keep option 1's texture. I extend that to the walls, ceiling and doors, then step back to C and expect option 3. That last step distinguishes a picker that ignores D from one that stops responding after it. At phone width the full-width swipe to the end gets a matching negative swipe, which must land back on option 1.

The scenario for a missing model claims in its name that the door buttons do nothing, yet it presses only the open one. Pressing the close one too makes the name true. That button is probably not showing at that point, but `performClick` still reaches its handler, which is exactly the path worth pinning down. Both presses must leave the open button offered and the close button not offered.

The tutorial test goes on to resize and take a screenshot after a second activity has been opened. Checking the door there would be fragile, because the expected materials are static fields of `PortalMaterial` and the second launch may well replace them. Giving resizing and the screenshot their own activity avoids this, and the tutorial is still skipped first so the steps run as before. All the anchor, selection and screenshot assertions stay.

After resizing I expect the untouched look: option 1 and the open door. Whether a package picked earlier should also survive a resize is a question about the intended behaviour that these lines do not answer, so I leave it out instead of guessing. What the scenario does pin down is that the model on the new node is still fully dressed, where today only its anchor and its selection are checked.

@@ -3,12 +3,15 @@
  * openLayoutA builds the showroom's intent, with model files copied into public Downloads and
  * texture names resolved against TEXTURES. place taps a plane once loading allows it. material and
  * baseColor then read back which texture or material each named submesh of the placed model ended
- * up with. Loading and saving finish later on other threads and the main looper, so waits go
- * through await, which polls while idling the looper.
+ * up with; assertPackage and assertDoor use them to check the model's whole look after a step, and
+ * pick swipes the package picker from one step to the next. Loading and saving finish later on
+ * other threads and the main looper, so waits go through await, which polls while idling the
+ * looper.
  */
 package sg.gov.lanmerel.hdbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,40 +160,97 @@
         return material(a, submesh).getTexture("baseColorMap").getSource().toString();
     }
 
-    @Test
-    public void placesTheToiletOnATappedPlaneSwitchesPackagesAndOpensTheDoor() throws Exception {
+    /** Runs a swipe of the picker, and whatever it triggers, for three simulated seconds. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Swipes the picker until it stops on the package at position, counted from 0. The package must
+     * be laid out already, so one that is far off is reached through its neighbours.
+     */
+    static void pick(RecyclerView picker, int position) {
+        View item = picker.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls by the gap between the package's centre and the picker's centre. For example, a
+        // child spanning 600 to 900 px in a 1080 px picker gives 750 - 540 = 210 px, which leaves
+        // it centred. A package to the left gives a negative distance, a swipe back.
+        picker.smoothScrollBy((item.getLeft() + item.getRight()) / 2 - picker.getWidth() / 2, 0);
+        settle();
+        assertEquals("Package " + (char) ('A' + position), ((android.widget.TextView) item.findViewById(R.id.texture_label)).getText().toString());
+    }
+
+    /**
+     * Checks that floor and walls both carry the given option's textures, counted from 1 as in the
+     * file names, and that the ceiling still comes from the portal texture set.
+     */
+    static void assertPackage(AugmentedRealityMainActivity a, int option) {
+        assertEquals(TEXTURES + "opt" + option + "-floor_tex_BC.png", baseColor(a, "floor_tex"));
+        assertEquals(TEXTURES + "opt" + option + "-wall_tex_BC.png", baseColor(a, "wall_tex"));
+        assertEquals(TEXTURES + "ceiling_exterior_tex_BC.png", baseColor(a, "ceiling_exterior_tex"));
+    }
+
+    /** Checks that only the closed or only the open door shows, with the button that goes with it. */
+    static void assertDoor(AugmentedRealityMainActivity a, boolean closed) {
+        if (closed) {
+            assertSame(PortalMaterial.doorCloseMaterial, material(a, "door_tex"));
+            assertSame(PortalMaterial.hideMaterialDoorOpen, material(a, "door_tex1"));
+            assertDoorButton(a, R.id.door_button_close, R.id.door_button_open);
+        } else {
+            assertSame(PortalMaterial.hideMaterialDoorClose, material(a, "door_tex"));
+            assertSame(PortalMaterial.doorOpenMaterial, material(a, "door_tex1"));
+            assertDoorButton(a, R.id.door_button_open, R.id.door_button_close);
+        }
+    }
+
+    static void assertDoorButton(AugmentedRealityMainActivity a, int offered, int other) {
+        assertEquals(View.VISIBLE, a.findViewById(offered).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(other).getVisibility());
+    }
+
+    @Test
+    public void placesTheToiletOnATappedPlaneInTheFirstPackage() throws Exception {
         AugmentedRealityMainActivity a = openLayoutA();
         place(a);
         assertEquals(View.GONE, a.findViewById(R.id.tvPlaceObjectGuide).getVisibility());
-        // Before any pick, option 1's floor texture is applied, while the ceiling comes from the
-        // portal texture set.
-        assertEquals(TEXTURES + "opt1-floor_tex_BC.png", baseColor(a, "floor_tex"));
-        assertEquals(TEXTURES + "ceiling_exterior_tex_BC.png", baseColor(a, "ceiling_exterior_tex"));
-
-        // package C: swipe the picker until it stops on C
+        // Before any pick, option 1's textures are applied and the closed door is hidden.
+        assertPackage(a, 1);
+        assertDoor(a, false);
+    }
+
+    @Test
+    public void everyPackageCanBePickedOnTheWayOutAndBack() throws Exception {
+        AugmentedRealityMainActivity a = openLayoutA();
+        place(a);
         RecyclerView picker = a.findViewById(R.id.rvTexture);
         await(() -> picker.getChildCount() == 3);
-        View c = picker.getChildAt(2);
-        // Scrolls by the gap between C's centre and the picker's centre. For example, a child
-        // spanning 600 to 900 px in a 1080 px picker gives 750 - 540 = 210 px, which leaves C
-        // centred.
-        picker.smoothScrollBy((c.getLeft() + c.getRight()) / 2 - picker.getWidth() / 2, 0);
-        // Runs the smooth scroll, and whatever it triggers, for three simulated seconds before
-        // checking the result.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals("Package C", ((android.widget.TextView) c.findViewById(R.id.texture_label)).getText().toString());
-        assertEquals(TEXTURES + "opt3-floor_tex_BC.png", baseColor(a, "floor_tex"));
-        assertEquals(TEXTURES + "opt3-wall_tex_BC.png", baseColor(a, "wall_tex"));
+        // Out to C and back to A, so B is reached from both sides.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            pick(picker, position);
+            assertPackage(a, position + 1);
+            assertDoor(a, false);
+        }
+    }
+
+    @Test
+    public void theDoorButtonsSwapTheDoorsAndLeaveThePickedPackageAlone() throws Exception {
+        AugmentedRealityMainActivity a = openLayoutA();
+        place(a);
+        RecyclerView picker = a.findViewById(R.id.rvTexture);
+        await(() -> picker.getChildCount() == 3);
+        pick(picker, 2);   // straight from A to C, without stopping on B
+        assertPackage(a, 3);
 
         // the closed door is hidden at first; the door button shows it and hides the open one
-        assertSame(PortalMaterial.hideMaterialDoorClose, material(a, "door_tex"));
-        a.findViewById(R.id.door_button_open).performClick();
-        assertSame(PortalMaterial.doorCloseMaterial, material(a, "door_tex"));
-        assertSame(PortalMaterial.hideMaterialDoorOpen, material(a, "door_tex1"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.door_button_close).getVisibility());
-        a.findViewById(R.id.door_button_close).performClick();
-        assertSame(PortalMaterial.hideMaterialDoorClose, material(a, "door_tex"));
-        assertSame(PortalMaterial.doorOpenMaterial, material(a, "door_tex1"));
+        assertDoor(a, false);
+        // The second round starts from buttons that have already been used once.
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.door_button_open).performClick();
+            assertDoor(a, true);
+            assertPackage(a, 3);
+            a.findViewById(R.id.door_button_close).performClick();
+            assertDoor(a, false);
+            assertPackage(a, 3);
+        }
     }
 
     @Test
@@ -201,20 +261,26 @@
         RecyclerView picker = a.findViewById(R.id.rvTexture);
         await(() -> picker.getChildCount() > 0);
         picker.smoothScrollBy(3 * picker.getChildAt(0).getWidth(), 0);   // a swipe three packages on, to D
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        settle();
         // package A has left the picker's children; D has no texture set of its own
         assertEquals("Package D", picker.findViewHolderForAdapterPosition(3).itemView.getContentDescription());
-        // With no texture set for D, the floor keeps option 1's texture from placement.
-        assertEquals(TEXTURES + "opt1-floor_tex_BC.png", baseColor(a, "floor_tex"));
+        // With no texture set for D, the model keeps option 1's textures from placement.
+        assertPackage(a, 1);
+        assertDoor(a, false);
+        // Stopping on D must not keep its neighbour from being picked afterwards.
+        pick(picker, 2);
+        assertPackage(a, 3);
     }
 
     @Test
     public void theDoorButtonsDoNothingWhileNoModelHasLoaded() throws Exception {
         // The toilet path names a file that does not exist (the door file's path plus ".missing"),
-        // so no model loads, and clicking open must leave its button showing.
+        // so no model loads, and clicking either button must leave the open one showing.
         AugmentedRealityMainActivity a = openLayoutA(new File(download("HIP", "layout_a_door.glb") + ".missing").getPath());
         a.findViewById(R.id.door_button_open).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.door_button_open).getVisibility());
+        assertDoorButton(a, R.id.door_button_open, R.id.door_button_close);
+        a.findViewById(R.id.door_button_close).performClick();
+        assertDoorButton(a, R.id.door_button_open, R.id.door_button_close);
     }
 
     /**
@@ -230,12 +296,16 @@
         // A scroll by the picker's full width is more than the remaining distance, so the list
         // stops at its end and the last package must be the one applied.
         picker.smoothScrollBy(picker.getWidth(), 0);   // a swipe to the end of the picker
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(TEXTURES + "opt3-floor_tex_BC.png", baseColor(a, "floor_tex"));
-    }
-
-    @Test
-    public void showsTheTutorialOnceThenResizesAndSavesAScreenshot() throws Exception {
+        settle();
+        assertPackage(a, 3);
+        // The same distance back stops at the start, on the first package.
+        picker.smoothScrollBy(-picker.getWidth(), 0);
+        settle();
+        assertPackage(a, 1);
+    }
+
+    @Test
+    public void showsTheTutorialOnlyOnce() throws Exception {
         AugmentedRealityMainActivity a = openLayoutA();
         View tutorial = a.findViewById(R.id.constraintGestureTutorial);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -245,7 +315,12 @@
         // tutorial hidden.
         assertTrue(a.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("gesture_displayed", false));
         assertEquals(View.GONE, openLayoutA().findViewById(R.id.constraintGestureTutorial).getVisibility());
-
+    }
+
+    @Test
+    public void resizesTheModelInPlaceWithItsLookAndSavesAScreenshot() throws Exception {
+        AugmentedRealityMainActivity a = openLayoutA();
+        a.findViewById(R.id.bPrevious).performClick();   // Skip the tutorial
         place(a);
         AnchorNode before = (AnchorNode) placed(a).get(0);
         a.findViewById(R.id.button9).performClick();     // resize: the model comes back on a scalable node
@@ -256,6 +331,9 @@
         // becomes the transformation system's selected node.
         assertSame(before.getAnchor(), after.getAnchor());
         assertSame(after.getChildren().get(0), fragment(a).getTransformationSystem().getSelectedNode());
+        // The model on the new node is dressed as it was on placement.
+        assertPackage(a, 1);
+        assertDoor(a, false);
 
         a.findViewById(R.id.screenshotButton).performClick();
         File dir = new File(Environment.getExternalStorageDirectory(), "HDB-AR");
